When the dispatcher finds no usable payload in an intent, it gives the same answer for two different situations: the intent carries no dispatch at all, or it carries one that fails to decode. A plain launch from the launcher therefore looks exactly like a broken shortcut or widget tap, and no screen can tell the user that the thing they tapped no longer works. Callers should be able to ask which of the two happened and, for a broken dispatch, see the offending text and the failure. Routes and launch targets must come out exactly as they do today.

The dispatcher reads one string extra, `EXTRA_DISPATCH_EXTRA`, and decodes it in the private `payload()` function, which returns a nullable `DispatchExtra`. Two quite different things become null there. If the extra is absent, `getStringExtra` returns null and the `let` is skipped. If the text is present but doesn't decode, `runCatching` catches the exception and `getOrNull()` drops it. From then on nobody can tell the two apart.

Both public decisions inherit this. `resolve()` answers `Route.SplashFallback` for any null, and `resolveTarget()` answers `LaunchTarget.None` for any null. As routing, that is right: in either case there is no destination to honour, so starting as from the launcher is sensible. What is missing is the explanation. A launcher start is normal, while an undecodable payload means that something the user tapped was written badly or in an older shape. A caller that wants to react to the second case would have to read the extra and decode it again itself, which duplicates this class's job.

Two small inputs show the gap. With no extra, `payload()` gives null, `resolve()` gives `SplashFallback` and `resolveTarget()` gives `None`. With the text `not json`, the decoder throws, `payload()` gives null again and both answers are identical. Under the new lines, the first intent reads as `Payload.Missing` and the second as `Payload.Unreadable`, with `text` equal to `not json` and `cause` holding the decoder's exception. The route and the target remain `SplashFallback` and `None` for both intents.

I want the distinction to live where the information is lost, so I turn the nullable result into a sealed class, `Payload`, with the states `Missing`, `Unreadable` and `Read`, and make the reading function public as `readPayload()`. The file already models its answers as sealed classes with nested objects and classes, so this fits its style. There also remains exactly one place that decodes, which means the explanation a caller gets can never disagree with the route it gets for the same intent.

The obvious alternative is to split the existing answers, for example with a second fallback route or a second kind of `None`. I reject that because callers depend on the present ones. `InnerLaunchDispatchActivity` branches over the `Route` subclasses by name, and the dispatch tests assert with `assertSame` that an intent gives `Route.SplashFallback` and `LaunchTarget.None`. A new subclass would force each of those places to learn about a case that they route in the same way. Turning `SplashFallback` into a class that carries a reason would break the identity checks. A separate question leaves them all alone.

A boolean such as "has a dispatch" would be smaller, but it answers too little. It says nothing about whether the text decodes, and a caller that wants to report a stale shortcut needs the text to know what was tapped and the failure to know why it was refused. Keeping both in `Unreadable` costs nothing, because both are already at hand when the decode fails. I don't put any reporting in the dispatcher itself, since what to show the user belongs to the screen that asks.

In `resolve()` and `resolveTarget()` I use a `when` over the three states instead of a safe cast to `Read`. A cast would be shorter, but it would silently send any later fourth state to the fallback. With the `when` used as an expression, the compiler demands a decision for each state. In `resolve()` the early return also stays ahead of the `return when` that checks the stack, so a missing or unreadable payload still falls back to the splash even while home is running, as the comment there promises.

A few edges deserve care. An empty string is not an absent extra: `getStringExtra` returns it, the decoder rejects it as JSON, and so it counts as `Unreadable`. An extra stored under the same key with a type other than string makes `getStringExtra` return null, so it counts as `Missing`; I accept that, because there is no dispatch text to show. `runCatching` keeps its present breadth, so a failure that is swallowed today is still swallowed, only now it is kept in `cause`. For a payload with `prdid` of `42` and `courseName` of `Run`, the reading is `Read`, and `resolveTarget()` still gives `Game("42", "Run")`.

Some comments have to move with the code. The opening comment names `payload()` as the shared decoder, which stops being true. The comment on `SplashFallback` says only that the payload can't be read, although an absent one lands there too, so I make it name both cases. The one on `resolveTarget()` mentions just the launcher, and it should also say that an unreadable dispatch goes home and point to the function that tells the two apart.

A test should pin the three states directly: an intent without the extra reads as `Missing`, one with `not json` reads as `Unreadable` with that exact text, and a well-formed dispatch reads as `Read` with its `prdid` intact. An empty string deserves its own case, because it is the easiest one to confuse with an absent extra. Beside each of the first two, the test should check that `resolve()` still returns the same `SplashFallback` object and `resolveTarget()` the same `None`, since keeping those answers is half of what is wanted. Nothing calls `readPayload()` from a screen yet; the splash is probably the natural first user, and it can adopt the function separately.

@@ -2,7 +2,8 @@
  * Reads the dispatch payload, a JSON DispatchExtra stored in the EXTRA_DISPATCH_EXTRA string
  * extra, and turns it into a destination. resolve() picks a Route and also checks whether
  * HomeActivity is in the stack. resolveTarget() picks a LaunchTarget from the payload alone. Both
- * decode through payload(), and one shared instance serves every caller.
+ * decode through readPayload(), which also tells a caller whether the payload was missing or
+ * unreadable. One shared instance serves every caller.
  */
 package com.daltatix.yhyyb.launch_dispatch
 
@@ -18,6 +19,21 @@
  * [InnerLaunchDispatchActivity.createIntent] writes: the game it names, else the home screen.
  */
 class InnerLaunchDispatcher private constructor() {
+
+    /** What an intent carries as its dispatch, before any destination is picked from it. */
+    sealed class Payload {
+        /** No dispatch text at all, as in a start from the launcher. */
+        object Missing : Payload()
+
+        /**
+         * A dispatch was sent, but its [text] does not decode, for example from a stale shortcut.
+         * [cause] is the failure that the decoder raised.
+         */
+        class Unreadable(val text: String, val cause: Throwable) : Payload()
+
+        /** A dispatch that decoded; [extra] may still name no game. */
+        class Read(val extra: DispatchExtra) : Payload()
+    }
 
     /** Where the splash goes after its start-up: the home screen, a page asked for directly, or a game. */
     sealed class LaunchTarget {
@@ -38,7 +54,7 @@
         /** The home screen is not running: the splash starts the app, then reads the target. */
         object Splash : Route()
 
-        /** The payload can't be read: the splash starts the app as from the launcher. */
+        /** The payload is missing or can't be read: the splash starts the app as from the launcher. */
         object SplashFallback : Route()
 
         class HomeTab(extra: DispatchExtra) : Route(extra)
@@ -59,7 +75,10 @@
     fun resolve(intent: Intent): Route {
         // A missing or unreadable payload is checked before the stack, so it falls back to the
         // splash even while home is running.
-        val extra = payload(intent) ?: return Route.SplashFallback
+        val extra = when (val payload = readPayload(intent)) {
+            is Payload.Missing, is Payload.Unreadable -> return Route.SplashFallback
+            is Payload.Read -> payload.extra
+        }
         return when {
             // The stack check comes before prdid, so when home is not running even a payload
             // naming a game goes to the splash.
@@ -69,20 +88,34 @@
         }
     }
 
-    /** An intent from the launcher carries no dispatch: the splash goes home. */
+    /**
+     * An intent from the launcher carries no dispatch: the splash goes home. It does the same for a
+     * dispatch that can't be read; [readPayload] tells the two apart.
+     */
     fun resolveTarget(intent: Intent): LaunchTarget {
-        val extra = payload(intent) ?: return LaunchTarget.None
+        val extra = when (val payload = readPayload(intent)) {
+            is Payload.Missing, is Payload.Unreadable -> return LaunchTarget.None
+            is Payload.Read -> payload.extra
+        }
         // An empty prdid means Direct. A prdid of "42" with courseName "Run" gives Game("42",
         // "Run").
         return if (extra.prdid.isEmpty()) LaunchTarget.Direct else LaunchTarget.Game(extra.prdid, extra.courseName)
     }
 
-    private fun payload(intent: Intent): DispatchExtra? =
-        intent.getStringExtra(InnerLaunchDispatchActivity.EXTRA_DISPATCH_EXTRA)?.let {
-            // runCatching turns any decode failure, whether malformed JSON or the wrong shape,
-            // into null.
-            runCatching { KotlinxSerializationUtils.json.decodeFromString(DispatchExtra.serializer(), it) }.getOrNull()
-        }
+    /**
+     * Reads the dispatch that [intent] carries. [resolve] and [resolveTarget] treat a missing and an
+     * unreadable payload alike; a caller that has to tell a plain start from a broken dispatch asks here.
+     */
+    fun readPayload(intent: Intent): Payload {
+        val text = intent.getStringExtra(InnerLaunchDispatchActivity.EXTRA_DISPATCH_EXTRA) ?: return Payload.Missing
+        // runCatching turns any decode failure, whether malformed JSON or the wrong shape,
+        // into Unreadable. An empty string is not a missing payload, so it ends there too.
+        return runCatching { KotlinxSerializationUtils.json.decodeFromString(DispatchExtra.serializer(), text) }
+            .fold(
+                onSuccess = { extra -> Payload.Read(extra) },
+                onFailure = { cause -> Payload.Unreadable(text, cause) }
+            )
+    }
 
     companion object {
         private const val TAG = "InnerLaunchDispatcher"
